Deleting a downloaded quote can leave storage and the content provider disagreeing. If the quote's directory cannot be moved aside, its files stay on storage while its record is deleted, so nothing points at them any more. If the provider throws, the files are gone but the record stays. Both cases end with the same result as a clean delete. A delete that fails at either step should keep the record, leave the quote's files usable wherever storage allows, and give false as the task's result. Deleting with storage unmounted or the directory missing must still remove the record.

The task has two things to remove for one quote: a directory on storage and a row in the content provider. Today it renames the directory to the quote name plus the current millis, deletes the renamed copy, then deletes the record. Each of the first and last steps can fail, and neither failure is looked at. The boolean from renameTo is dropped, and so is the count from deleteRecord. After either failure result is still set to null, which is what a clean delete gives.

The rename case is the worse one. Take a quote called cats when the clock reads 1700000000000. The garbage name is cats1700000000000. If renameTo returns false, cats is still in place, yet deleteDirectory is asked to remove cats1700000000000, which does not exist. Then deleteRecord("cats") runs and the row goes. The files keep taking up space with no record leading to them, and the result is null. What I want for the same input is that the row stays, the directory stays under its own name, and the result is false, so the same delete can simply be tried again.

The provider case is the mirror image. deleteRecord catches any exception, prints it and, by its own comment, returns 0. By then the renamed copy has already been deleted. So for cats with a resolver that throws, the present code leaves a row for a package whose files no longer exist, and again yields null. There is no way back at that point, because the files went first. Checking the count afterwards would only let me report the damage, not avoid it.

That points to the order of the steps. The rename is already a cheap and reversible way of taking the quote out of service, so I can use it as a staging step: rename first, delete the record second, and destroy the renamed copy only once the record is really gone. If the record cannot be deleted, I rename the directory back. With the throwing resolver, cats becomes cats1700000000000, the record delete fails, the directory becomes cats again, and the result is false.

I considered deleting the original directory in place when the rename fails. I decide against it. A directory that cannot be renamed probably sits on storage that refuses writes, so a recursive delete would likely fail too, and it might stop halfway. That would leave a damaged package, which is harder to explain than an intact one that is still there. Stopping early keeps the quote either whole or gone.

To act on the provider failure I have to tell it apart from an ordinary zero. A count of 0 is legitimate: the directory may exist while no row matches, and then the files should still be removed as they are now. So deleteRecord needs a distinct value for the exception, and -1 serves, since a row count should not be negative. I name it RECORD_NOT_DELETED and set it in the catch block, after the stack trace is printed as before. The method is private, so the new value stays inside this class, but its comment promises 0 on an exception and has to change with it.

The cases where no rename is attempted need care. When external storage is not mounted, or the directory does not exist, the record is removed today, and that must go on. I start with renamed as true and garbage as null, so skipping the storage branch leads straight to the record delete. A null garbage then also means there is nothing to put back and nothing to destroy. An empty name still ends in false without touching anything, as the header comment says.

Two leftovers remain possible. If renaming back fails as well, the files sit under the garbage name while the record survives; that is no worse than today, where they would already be deleted, and the result is at least false. If deleteDirectory leaves something of the renamed copy behind, the task still yields null, exactly as now. I leave that alone because the quote itself is gone by then and only rubbish under an unused name is left over.

Since the rename now happens in two directions, I give it a small helper, renameDirectory, that takes the two names and returns what renameTo says. The two String.format calls that describe the source and renamed paths go away with the inlined files; their results are never assigned, so nothing is lost. The header comment also needs correcting, because a non-empty name can now give false. The fragment side constructs the task with its activity, and that constructor call is unaffected. Whether anything reads the task's result directly still has to be checked, though false is already a possible value.

Tests should pin down the pairing of files, record and result. With a rename that fails, the row and the directory remain and the result is false. With a resolver that throws, the directory is back under its own name and the result is false. With zero matching rows the directory is still destroyed and the result is null, and with a missing directory the row is still removed. A plain successful delete should leave neither cats nor its renamed copy behind.

@@ -2,8 +2,9 @@
  * Removes a downloaded quote package, named by the first string parameter, from storage and from
  * the content provider while a progress dialog the user cannot cancel blocks the UI. onPreExecute
  * creates the dialog and onPostExecute dismisses it, so execute must run on the UI thread before
- * the dialog field is used. An empty name returns false and touches nothing; otherwise the task
- * returns null after deleting.
+ * the dialog field is used. An empty name returns false and touches nothing. A quote whose
+ * directory cannot be renamed, or whose record cannot be deleted, also returns false and keeps
+ * its record. Otherwise the task returns null after deleting.
  */
 package nono.camera.task;
 
@@ -23,13 +24,17 @@
 
 public final class DeleteQuoteTask extends AsyncTask {
 
+    /** Returned by deleteRecord when the resolver throws; never a valid row count. */
+    private static final int RECORD_NOT_DELETED = -1;
+
     public DeleteQuoteTask(Context context) {
         this.context = context;
     }
 
     /**
      * Deletes every provider row whose package_name equals the given name and returns the row
-     * count, or 0 if the resolver throws.
+     * count, or RECORD_NOT_DELETED if the resolver throws. A count of 0 only means that no row
+     * matched.
      */
     private int deleteRecord(String s)
     {
@@ -42,6 +47,7 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            i = RECORD_NOT_DELETED;
         }
         return i;
     }
@@ -56,22 +62,29 @@
         } else {
             String.format("do in background, package name: %s", quote);
             QuoteStorage quotestorage = StorageManager.getQuoteStorage(context);
-            // The directory is first renamed to the name plus the current millis. The original
-            // path is gone once renameTo succeeds, and deleteDirectory then works on the renamed
-            // copy.
+            // The directory is first renamed to the name plus the current millis. The renamed
+            // copy is deleted only after the record, so it can be put back if that step fails.
+            String garbage = null;
+            boolean renamed = true;
             if(QuoteStorage.isExternalStorageMounted() && quotestorage.directoryExists(quote)) {
-                String garbage = (new StringBuilder()).append(quote).append(System.currentTimeMillis()).toString();
-                File file = quotestorage.getFile(quote);
-                File file1 = quotestorage.getFile(garbage);
-                String.format("delete, src: %s", file.getAbsolutePath());
-                String.format("delete, renamed: %s", file1.getAbsolutePath());
-                file.renameTo(file1);
-                quotestorage.deleteDirectory(garbage);
+                garbage = (new StringBuilder()).append(quote).append(System.currentTimeMillis()).toString();
+                renamed = renameDirectory(quotestorage, quote, garbage);
             }
-            // Runs even when storage is unmounted or the directory is missing, so the record is
-            // removed in those cases too.
-            deleteRecord(quote);
-            result = null;
+            // renamed stays true when storage is unmounted or the directory is missing, so the
+            // record is removed in those cases too.
+            if(!renamed) {
+                result = Boolean.valueOf(false);
+            } else if(deleteRecord(quote) == RECORD_NOT_DELETED) {
+                if(garbage != null) {
+                    renameDirectory(quotestorage, garbage, quote);
+                }
+                result = Boolean.valueOf(false);
+            } else {
+                if(garbage != null) {
+                    quotestorage.deleteDirectory(garbage);
+                }
+                result = null;
+            }
         }
         return result;
     }
@@ -90,6 +103,16 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Renames a quote directory within the storage and returns whether the rename succeeded.
+     */
+    private boolean renameDirectory(QuoteStorage quotestorage, String from, String to)
+    {
+        File file = quotestorage.getFile(from);
+        File file1 = quotestorage.getFile(to);
+        return file.renameTo(file1);
+    }
+
     private Context context;
     private MaterialDialog progressDialog;
 }
